The song board tests cover typing a search and reading the result list, but nothing checks what happens when a found song is tapped. On the rank list a tapped row loads that song's score and title and closes the drawer. Search results are the other way people reach a song, so the same behaviour should be pinned there too: the right score and title for the tapped row, not a neighbour's, and a closed drawer. Running a search is also written out by hand each time, which makes new search cases noisy to write.

Every search in the class is typed out as two statements: set the text of `et_search`, then call `onEditorAction` with `EditorInfo.IME_ACTION_DONE`. The existing search test does this four times, for a blank string, two runs of "Moon" and one of "Nothing". A second test that searches again would repeat the pair once more. So before writing that test I want one small helper, `search(String)`, that does both steps. It sits next to `openRank`, which already plays the same role for the rank screen.

The real gap is behavioural. The search test checks which names come back, that `head_title` follows `mysearch_tv`, that switching to the rank list and back keeps two rows, and that the head button empties the results. It never taps a result. Tapping a search row is probably handled by the same list and row layout as the rank list. It could still go wrong in ways a rank-only check would miss, for example by reading the entity from the rank adapter instead of the search adapter, or by being off by one around the header.

I prefer a separate test to stretching the existing search test further. That test already ends by emptying the results through the confirmation dialog, so a tap check would have to come before that and would tangle two concerns. A fresh test can seed exactly the songs it needs and assert on them without caring about toasts from earlier searches.

The new test seeds "Moon River" with 2 loves and "Blue Moon" with 4, two of the rows, with the same love counts, that the existing search test uses. Then the adapter order is the one that test already asserts, "Blue Moon" then "Moon River", and I assert it again so a change in ordering fails loudly rather than silently swapping which song the tap hits. The test opens the drawer with `piano.menu`, runs `search("Moon")`, and waits until `searchAdapter` exists and `isSearch` has cleared. Then it clicks `mysearch_tv`, which the existing test shows puts the search results back into `mylist`, so `row()` builds its views from the search list whichever tab was active.

Example values: tapping the `tv_content` view at data position 1 should put "Moon River-123456789012345678901234567890" into `et_gechi` and "Moon River" into `main_title`, and `myScroll.isOpen` should become false. Today nothing asserts any of this for search rows, so a tap that loaded the rank list's row 1 would pass unnoticed. I then tap position 0 as well and expect "Blue Moon-123456789012345678901234567890" and "Blue Moon". That proves each row carries its own score rather than one fixed song, since the seeded scores differ only in the name prefix.

The drawer is opened before the search on purpose. Without that, asserting that it is closed after the tap proves nothing, because it might never have been open. The second tap happens with the drawer already closed. That is fine, since `row()` builds a fresh row view from the adapter regardless of the drawer's state.

Other edge cases stay where they are. The blank-text refusal and the no-result toast are still covered by the existing test, now through `search(" ")` and `search("Nothing")`. Those calls do exactly what the two lines did before, so every assertion there keeps its meaning and no check is loosened. I leave the long `waitUntil` conditions untouched, because each waits for a different sign of completion.

Nothing outside the test class changes. The helper is package-private and unused elsewhere. The new test needs no imports beyond those already present, since `assertFalse`, `List` and `EditorInfo` are all in use.

@@ -98,6 +98,12 @@
         piano.rank_tv.performClick();
         // Waits until the rank adapter exists and isRank has cleared.
         waitUntil(() -> piano.rankAdapter != null && !piano.isRank);
+    }
+
+    void search(String text) {
+        // Types the text into the search box and presses done, as the keyboard's search key would.
+        piano.et_search.setText(text);
+        piano.et_search.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -139,23 +145,19 @@
         seedSong("bob", "Blue Moon", 4, 2);
         seedSong("cat", "Sunrise", 6, 3);
         // A single space counts as empty text and is refused before any search starts.
-        piano.et_search.setText(" ");
-        piano.et_search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(" ");
         assertTrue(toasted("亲，输入歌名喔！..."));
 
-        piano.et_search.setText("Moon");
-        piano.et_search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search("Moon");
         waitUntil(() -> piano.searchAdapter != null);
         // "Moon" matches at the start and at the end of a name alike, and "Sunrise" is left out.
         assertEquals(List.of("Blue Moon", "Moon River"), names(piano.searchAdapter));
         assertEquals(piano.mysearch_tv.getText(), piano.head_title.getText());
 
-        piano.et_search.setText("Nothing");
-        piano.et_search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search("Nothing");
         waitUntil(() -> toasted("搜不到歌曲，请调整搜索词！"));
 
-        piano.et_search.setText("Moon");
-        piano.et_search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search("Moon");
         waitUntil(() -> piano.searchAdapter.getCount() == 2 && !piano.isSearch);
         // Switching to the rank list and back must keep the two search results; the list counts
         // its header, hence the -1.
@@ -168,6 +170,30 @@
         piano.btn_refresh.performClick();
         answerDialog(null);
         assertEquals(0, piano.searchAdapter.getCount());
+    }
+
+    @Test
+    public void searchRowLoadsThatSongsScoreAndTitleAndClosesTheDrawer() throws ParseException {
+        seedSong("ann", "Moon River", 2, 1);
+        seedSong("bob", "Blue Moon", 4, 2);
+        // The drawer is opened first, so closing it is something the tap must do.
+        piano.menu.performClick();
+        search("Moon");
+        waitUntil(() -> piano.searchAdapter != null && !piano.isSearch);
+        // Shows the search results in the list, so the rows built below come from them.
+        piano.mysearch_tv.performClick();
+        assertEquals(List.of("Blue Moon", "Moon River"), names(piano.searchAdapter));
+
+        // Row 1 is "Moon River"; tapping its text loads its own score and title.
+        row(1, R.id.tv_content).performClick();
+        assertEquals("Moon River-123456789012345678901234567890", piano.et_gechi.getText().toString());
+        assertEquals("Moon River", piano.main_title.getText().toString());
+        assertFalse(piano.myScroll.isOpen);
+
+        // Row 0 loads the other song, so each row carries its own score.
+        row(0, R.id.tv_content).performClick();
+        assertEquals("Blue Moon-123456789012345678901234567890", piano.et_gechi.getText().toString());
+        assertEquals("Blue Moon", piano.main_title.getText().toString());
     }
 
     void post(String name, String song) {
